The new-house tab always shows all four filter columns (area, price, house type, more), and which view sits under which label depends only on its position in the label array. A screen that opens a tab and wants only some of these filters, or wants them in another order, has no way to ask for it. Someone who reorders the labels would also silently put the wrong filter under each heading. Callers creating a tab should be able to choose which columns it shows and in what order. Existing tabs keep all four columns exactly as they do today.

Today the fragment keeps a fixed `menuNames` array of four labels. `initViewData` walks it with an index and a `switch (i)` that hands out the area, price, house-type and more views for positions 0 to 3. The header comment on the field already calls out this coupling. Nothing ties a label to its view except the two orders happening to agree. `newInstance(int type)` only stores the type, so every tab that `NewHouseActivity` creates gets the same four columns.

The need is a per-tab choice of columns. The natural place for it is the fragment arguments, next to "type". That is where per-instance configuration already lives, and it survives the fragment being recreated. I add `newInstance(int type, String... columns)`, which stores the labels under a "menu_names" key only when some are given. The existing `newInstance(int)` now delegates with an empty array, so it never writes the key. The four calls `newInstance(1)` through `newInstance(4)` therefore still produce tabs that behave exactly as now. Overload resolution still picks the single-int method for them, because the non-varargs phase matches first.

I considered putting the column choice into the view model, since `initParam` already receives the type. But the view model only supplies the views. The labels and the pairing are this fragment's business, so the choice belongs here.

For the pairing itself, I keep the full list as a static `ALL_MENU_NAMES` in the default order. `menuNames` becomes the effective list, starting as a clone of that. In `initViewData` the switch no longer keys on the loop index. It keys on the label's position in `ALL_MENU_NAMES`, found with `Arrays.asList(...).indexOf(menuNames[i])`. The case bodies stay untouched, and "价格" gets `getPriceView()` wherever it appears in the shown list. Switching directly on the label strings would work too. But the index lookup keeps one source of truth for the labels and leaves the four cases as they are.

The arguments are read in `initData` before `initEvent` and `initParam`. The view model's `initMenu` signal is probably emitted only after `initParam`, so `menuNames` is settled before `initMenu` and `initViewData` ever run. A small `resolveMenuNames` helper cleans up the requested labels. A null array, meaning no "menu_names" argument, yields all four. Unknown labels are dropped, and a repeated label is kept only once, so each filter view is handed to the menu at most once. If nothing usable remains, it falls back to all four rather than building an empty menu. The helper returns clones or fresh arrays, so the static list is never mutated.

Some examples make the behaviour concrete. With `newInstance(1)` there is no "menu_names" key, so `getStringArray` returns null. `menuNames` becomes {"区域", "价格", "户型", "更多"} and `initViewData` returns four maps holding the area, price, house-type and more views, the same as now. With `newInstance(2, "价格", "户型")`, today there is simply no way to ask for this. Under the new lines `menuNames` is {"价格", "户型"}, and `initViewData` returns two maps with `type_key` 4: first `getPriceView()`, then `gethouseTypeView()`. With the old index switch, that label array would have put the area view under "价格". `newInstance(3, "户型", "户型", "x")` gives {"户型"}. `newInstance(4, "x")` falls back to all four.

The comments need updating to match. The class header no longer promises exactly four columns. The field comment now explains the split between all labels and shown labels. The `initViewData` comment now describes the lookup by label instead of the i = 1 example. Its statement that the result has `menuNames.length` entries in label order is still true, because `menuNames` is now the effective list.

A test should pin down a few things. A tab made with `newInstance(int)` still shows "户型" and the rest, which the existing list test relies on. A tab made with a subset shows only those labels, in the given order, and each opens its own filter. Unknown or duplicate labels are dropped, and a list with no usable label falls back to the full menu.

@@ -1,5 +1,6 @@
 /*
- * Shows one new-house list page with a four-column drop-down filter menu and load-more paging.
+ * Shows one new-house list page with a drop-down filter menu of up to four columns and load-more
+ * paging; the columns and their order can be chosen per tab through newInstance.
  * initData sets up the loading status view and registers observers before it passes the activity
  * and the "type" argument to the view model's initParam. The view model drives the page through
  * observed signals: initMenu builds the menu from views it supplies, closeMenu collapses the menu
@@ -34,14 +35,31 @@
 public class NewHouseTabFragment extends AppBaseFragment<FragmentNewhouseTabLayoutBinding, NewHouseTabViewModel> {
 
     /**
-     * Column labels; their order matches the index switch in initViewData, which pairs positions 0
-     * to 3 with the area, price, house-type and more views.
-     */
-    private String[] menuNames = new String[]{"区域", "价格", "户型", "更多"};
+     * Every column the menu can offer, in default order; initViewData pairs each label with the
+     * area, price, house-type or more view by its position 0 to 3 in this array.
+     */
+    private static final String[] ALL_MENU_NAMES = new String[]{"区域", "价格", "户型", "更多"};
+
+    /**
+     * Column labels actually shown; all of ALL_MENU_NAMES unless the "menu_names" argument picks a
+     * subset or another order.
+     */
+    private String[] menuNames = ALL_MENU_NAMES.clone();
 
     public static NewHouseTabFragment newInstance(int type) {
+        return newInstance(type, new String[0]);
+    }
+
+    /**
+     * Like newInstance(int), but shows only the given column labels, in the given order. Labels not
+     * in ALL_MENU_NAMES and repeats are ignored; when none is left, all four columns are shown.
+     */
+    public static NewHouseTabFragment newInstance(int type, String... columns) {
         Bundle args = new Bundle();
         args.putInt("type", type);
+        if (columns != null && columns.length > 0) {
+            args.putStringArray("menu_names", columns);
+        }
         NewHouseTabFragment fragment = new NewHouseTabFragment();
         fragment.setArguments(args);
         return fragment;
@@ -62,6 +80,7 @@
         super.initData();
         getVM().initLoadingStatusView(getBinding().userTabList);
         int type = getArguments().getInt("type", 0);
+        menuNames = resolveMenuNames(getArguments().getStringArray("menu_names"));
         initEvent();
         getVM().initParam(getActivity(),type);
     }
@@ -152,15 +171,17 @@
 
     /**
      * Builds one map per label, each holding type_key 4 and a type_value set to that column's view
-     * from the view model, so for example i = 1 stores getPriceView(). The returned list always
-     * has menuNames.length entries, in label order.
+     * from the view model, chosen by the label's position in ALL_MENU_NAMES, so "价格" stores
+     * getPriceView() wherever it is shown. The returned list always has menuNames.length entries,
+     * in label order.
      */
     public List<HashMap<String, Object>> initViewData() {
         List<HashMap<String, Object>> viewList = new ArrayList<>();
         for (int i = 0; i < menuNames.length; i++) {
             HashMap<String, Object> hashMap = new HashMap<>();
             hashMap.put("type_key", 4);
-            switch (i) {
+            int column = Arrays.asList(ALL_MENU_NAMES).indexOf(menuNames[i]);
+            switch (column) {
                 case 0:
                     hashMap.put("type_value",getVM().getAreaView());
                     break;
@@ -178,4 +199,25 @@
         }
         return viewList;
     }
+
+    /**
+     * Keeps the known labels of requested once each, in the requested order; falls back to all of
+     * ALL_MENU_NAMES when requested is null or holds no known label.
+     */
+    private String[] resolveMenuNames(String[] requested) {
+        if (requested == null) {
+            return ALL_MENU_NAMES.clone();
+        }
+        List<String> known = Arrays.asList(ALL_MENU_NAMES);
+        List<String> names = new ArrayList<>();
+        for (String name : requested) {
+            if (known.contains(name) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            return ALL_MENU_NAMES.clone();
+        }
+        return names.toArray(new String[0]);
+    }
 }
